Long text messages reach the phone in several parts, but SmsReceiver treats every part as a message of its own. A code that straddles two parts is never recognised. A matching message whose code sits in one part also makes the listener fire again with null for each other part, which can look like a failed read after a good one.

Please have a long message read as one text, with the listener called once per message: with the first code in the whole text, or with null if there is none. Single-part messages should behave as they do today.

The loop in onReceive walks over the "pdus" array and does the whole job for each element: decode it, take its address and body, look for a code in that body alone, then check the sender and call the listener. That is fine when the array has one element. On Android, though, the PDUs delivered together in one SMS broadcast are the parts of a single concatenated message, so the loop cuts one text into pieces and judges each piece separately.

Two faults follow from that. Suppose the code length is 6 and a matching sender's message arrives as a part ending in "Your code is 48" and a part starting with "2913 and is valid". Neither body holds six digits in a row, so str is null both times and the listener gets null twice, although the user can plainly read 482913. Now suppose the first part holds "Your code is 482913" and the second only carries terms of use. The listener gets "482913" and straight afterwards null, so a screen that reacts to null may well undo what it did with the good value.

I want the message to be the unit of work. All parts are decoded first, their bodies are joined in array order, and the search, the sender check and the callback each happen once. The first example then searches "Your code is 482913 and is valid" and delivers "482913" in one call. The second delivers "482913" once with no null behind it. A matching message with no code at all still produces null, but a single one however many parts it has.

A smaller fix would be to skip the callback whenever str is null. I don't want that: the existing comment states that the listener receives null when there is no long enough run of digits, and callers probably rely on it to tell that a message came without a code. It would also do nothing for a code split across a boundary. Remembering the tail of the previous part inside the loop would find the split code, but it still leaves open when to report null. Joining first answers both questions at once.

The join has to be plain, with no space or newline between bodies, because any separator would break the very run of digits I am trying to keep together. A body can be null, and appending that to a StringBuilder would put the word "null" into the text, so such a part is left out. For the sender I take the address of the first part, since the parts of one message share their originating address.

An unreadable part needs some care. createFromPdu can return null, and today the call on currentMessage then throws, after earlier parts have already been handled. If I decoded everything and let that exception escape, a good code in the first part would be lost. If I skipped the bad part and carried on, digits from parts that were never adjacent could be glued into a false code. So decoding stops at the first null and the parts before it are still used. With no readable part there is nothing to report and the listener is not called, as happens now when the first part is unreadable.

One difference callers can notice, beyond the missing extra calls, concerns a message with a separate code in each of two parts. It gives two callbacks now and will give one, with the first code. I think that is right, because it makes a long message follow the same first-match rule as a short one. The signature of onOtpReceived stays as it is, but the once-per-message promise and the meaning of null belong on the interface, so I document them there. The description at the top of the class speaks of handling each PDU and has to be reworded too.

A test should pin down the split code arriving once and whole, a code in the first of two parts arriving with no null after it, a two-part message without a code giving exactly one null, and a single-part message giving the same single call as before. A case where the second part cannot be decoded, with the code in the first, would guard the early stop.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and forwards a numeric code from messages whose sender
  * matches a configured list. The constructor fixes the code length, the sender fragments and the
- * callback. onReceive decodes each PDU, extracts a code with getVerificationCode and filters by
- * sender with checkSender before calling the listener.
+ * callback. onReceive decodes the PDUs of a broadcast, joins them into one message text, extracts
+ * a code with getVerificationCode and filters by sender with checkSender before calling the
+ * listener once for the whole message.
  */
 package com.mellatra.merchantapp.boarding;
 
@@ -25,6 +26,10 @@
 
     public interface OnOtpReceivedListener {
 
+        /**
+         * Called once for each message from a matching sender, however many parts it came in.
+         * The argument is the first code in the whole text, or null when there is none.
+         */
         void onOtpReceived(String otp);
     }
 
@@ -67,6 +72,30 @@
         return code;
     }
 
+    // Decodes the parts of one message in order. Stops at the first part that cannot be read, so
+    // that digits from parts that are not neighbours are never joined into a false code.
+    private ArrayList<SmsMessage> decodeParts(Object[] pdus) {
+        ArrayList<SmsMessage> parts = new ArrayList<SmsMessage>();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null)
+                break;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    // Joins the bodies without a separator, because a code may run across two parts.
+    private String joinBodies(ArrayList<SmsMessage> parts) {
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String body = part.getDisplayMessageBody();
+            if (body != null)
+                text.append(body);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.d("shi", "onReceive " + intent.getAction());
@@ -75,15 +104,14 @@
 
             if (bundle != null) {
 
-                final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
+                final ArrayList<SmsMessage> parts = decodeParts((Object[]) bundle.get("pdus"));
+                if (!parts.isEmpty()) {
 
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    String str = getVerificationCode(message);
+                    // All parts of a message share one sender, so the first part's is enough.
+                    String phoneNumber = parts.get(0).getDisplayOriginatingAddress();
+                    String str = getVerificationCode(joinBodies(parts));
                     // The code is extracted before the sender check, and the listener receives
-                    // null when the message has no run of digits long enough.
+                    // null when the whole message has no run of digits long enough.
                     if (checkSender(phoneNumber, senderNames) && listener != null)
                         listener.onOtpReceived(str);
 
